Fix the splash screen so that it handles more than one result for the same view. Today every result acts on its own. If the view is rebuilt after a failed fetch, the old error and the new one can each open a dialog, one on top of the other. If a success arrives while a dialog is open, the app moves on, but the dialog's button can still try to send a signed-in user to the welcome screen.

Wanted: one error dialog at a time, and one move away from the splash screen per view. Buttons on a leftover dialog must then have no further effect. Single results should behave as they do now.

The observer on `splashViewModel.results` treats each result as if it were the only one. A `SuccessResult` stores the user and navigates to `BottomNavDestination`. A `UiEvent.Retry` error opens the blocked-account dialog, and a `UiEvent.Dismiss` error opens the internet-error dialog. Nothing in these branches remembers that a dialog is already open or that the screen has already navigated. That is harmless with one result per view, but wrong as soon as there are two.

Two results for one view are quite possible. The observer is tied to `viewLifecycleOwner` and is attached in `onViewCreated`, before `fetchUserIfNecessary` is called. `results` is probably a `LiveData` in a view model that outlives the view, and `LiveData` hands its latest value to each new observer. After a configuration change, the rebuilt view would therefore receive the previous result first and the result of the new fetch later. Whether `ResultObserver` filters repeated values still has to be checked, but the fragment should not depend on that.

Take two `ErrorResult` values with `errorType` `UiEvent.Dismiss`, the first one retained and the second one fresh. Under the present lines, `DialogHelper.showConfirmDialog` runs twice, so two identical dialogs are stacked. If the user presses the positive button on the upper one, a new fetch starts while the lower one still waits for an answer. Its negative button can then call `navigateToNextScreen` while that fetch is running. Under the new lines, the first error sets `isErrorDialogOpen` to true, and the second finds it true and opens nothing. The user sees one dialog and makes one choice.

The second example is worse: a `UiEvent.Dismiss` error followed by a `SuccessResult` while the dialog is still open. Today the success calls `setUser` and navigates to `BottomNavDestination`. A press on the negative button afterwards still calls `navigateToNextScreen`, which asks for `WelcomeDestination` although the user has just been loaded. Depending on how `FragmentNavigation.navController` treats a fragment whose view is gone, this either goes to the wrong screen or fails. With the new lines, the success sets `hasLeftSplash` to true, and the button's completion checks that flag before it navigates or refetches.

There are two separate facts to remember, so I use two flags. `hasLeftSplash` says that this view has already routed somewhere, and `isErrorDialogOpen` says that a dialog is waiting for an answer. A single flag would not do. An open dialog must not stop a success from opening the main screen, whereas a completed navigation must stop everything that would navigate again.

I could instead ignore every result after the first one, but that would break the refetch. The positive button of the internet-error dialog calls `fetchUserIfNecessary`, and its result has to come back through the same observer. For this reason `isErrorDialogOpen` is cleared as soon as a completion runs, before the refetch starts. If the fetch fails again, the dialog appears again, as it does now. Clearing the retained value in the view model would be another route, but it would leave the leftover dialog's buttons as they are, and those belong to this fragment.

The navigation check goes into a small helper that takes the navigation call as a lambda. Both the success branch and `navigateToNextScreen` go through it, so every route to another screen is covered in one place. The lambda keeps the two existing `Navigator.navigate` calls with their existing arguments, and the helper needs no assumption about a common type of the two destinations. The flag is set before the call, so anything triggered during navigation already sees it.

The first route wins, and this has one consequence worth stating. If an error of some other type goes straight to the welcome screen and a success still arrives before the view is destroyed, the user is stored through `setUser`, but the app stays on its way to `WelcomeDestination`. I accept that, because a second navigation in that short window is exactly what I want to prevent. `setUser` itself stays unconditional, so other users of the activity-scoped view model lose nothing.

Both flags have to start at false for each view, not just for each fragment instance, since the same instance can get a new view when the user returns to it. Without a reset, a returning user would be stuck on the splash screen, because `hasLeftSplash` would still be true. I reset them at the start of `onViewCreated`, before the observer is attached. I do not reset them when the view is destroyed, because a leftover dialog may still be open at that point and its buttons must find `hasLeftSplash` set.

A leftover dialog is not closed automatically when a success arrives. The present calls to `DialogHelper` use no return value that could serve as a handle, so I only make its buttons ineffective. The flag also relies on a completion running when the dialog goes away. The confirm dialog passes `cancelable = false`, which supports that. The `false` at the end of the `showErrorDialog` call probably means the same, and this should be checked.

Tests should send results through a fake view model and count the calls. Two `UiEvent.Dismiss` errors in a row should give one dialog, and so should a `UiEvent.Retry` error followed by a `UiEvent.Dismiss` error. An error, a press on the positive button and another error should give two dialogs, one after the other. An error followed by a success and then a press on the negative button should give one navigation, to `BottomNavDestination`. A second view of the same fragment instance should be able to navigate again.

@@ -4,6 +4,9 @@
  * every result is handled in it. A success stores the PartnerSettings in the activity-scoped
  * UserViewModel and opens BottomNavDestination. An error either opens a dialog or goes straight to
  * WelcomeDestination through navigateToNextScreen.
+ *
+ * More than one result can reach the same view. Only the first route away from the splash screen is
+ * taken, and only one error dialog is open at a time.
  */
 package com.velvetro.swishLive.ui.splash
 
@@ -41,41 +44,65 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * True once the current view has routed to another screen. Whatever comes later, be it a further
+     * result or a button of a dialog that is still open, must not navigate a second time.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * True from the moment an error dialog is shown until one of its completions runs. Another error
+     * in that time opens no second dialog.
+     */
+    private var isErrorDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_splashscreen, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view when the user comes back to it, so both flags start
+        // afresh here, before the observer below can receive a result.
+        hasLeftSplash = false
+        isErrorDialogOpen = false
+
         // Tied to viewLifecycleOwner, so no callbacks arrive after the view is destroyed. A null
         // value or a Result that is neither success nor error hits the empty else and is ignored.
         splashViewModel.results.observe(viewLifecycleOwner, ResultObserver { calls: Result<PartnerSettings>?  ->
             when (calls) {
                 is SuccessResult -> {
                     userViewModel.setUser(calls.data)
-                    Navigator.navigate(FragmentNavigation.navController(this), BottomNavDestination)
+                    // The user is stored in any case, only the navigation is limited to once.
+                    leaveSplashOnce {
+                        Navigator.navigate(FragmentNavigation.navController(this), BottomNavDestination)
+                    }
                 }
                 is ErrorResult -> {
                     when (calls.errorType) {
                         is UiEvent.Retry -> {
                             // For a Retry error the dialog's completion leads to the welcome
                             // screen, not to a new fetch.
-                            DialogHelper.showErrorDialog(getString(R.string.splash_error_blocked_account), this@SplashScreenFragment, {
-                                navigateToNextScreen()
-                            }, false)
+                            showErrorDialogOnce {
+                                DialogHelper.showErrorDialog(getString(R.string.splash_error_blocked_account), this@SplashScreenFragment, {
+                                    onErrorDialogClosed { navigateToNextScreen() }
+                                }, false)
+                            }
                         }
                         is UiEvent.Dismiss -> {
                             // Dismiss asks the user to choose. The positive button refetches, and
                             // the new result comes back through this same observer. The negative
                             // button goes to the welcome screen, and cancelable = false stops the
                             // dialog from being dismissed without a choice.
-                            DialogHelper.showConfirmDialog(this@SplashScreenFragment,
-                                getString(R.string.common_internet_error_title),
-                                getString(R.string.common_internet_error), positiveCompletion =  {
-                                    splashViewModel.fetchUserIfNecessary()
-                                }, negativeCompletion =  {
-                                    navigateToNextScreen()
-                                }, cancelable = false)
+                            showErrorDialogOnce {
+                                DialogHelper.showConfirmDialog(this@SplashScreenFragment,
+                                    getString(R.string.common_internet_error_title),
+                                    getString(R.string.common_internet_error), positiveCompletion =  {
+                                        onErrorDialogClosed { splashViewModel.fetchUserIfNecessary() }
+                                    }, negativeCompletion =  {
+                                        onErrorDialogClosed { navigateToNextScreen() }
+                                    }, cancelable = false)
+                            }
                         }
                         else -> {
                             // Any other error type is logged and ends at the welcome screen.
@@ -101,8 +128,36 @@
     /**
      * This is the common fallback for every error path above.
      */
-    private fun navigateToNextScreen() = Navigator.navigate(FragmentNavigation.navController(this),
-        WelcomeDestination)
+    private fun navigateToNextScreen() = leaveSplashOnce {
+        Navigator.navigate(FragmentNavigation.navController(this), WelcomeDestination)
+    }
+
+    /**
+     * Runs the navigation only if the current view has not routed to another screen yet.
+     */
+    private fun leaveSplashOnce(navigate: () -> Unit) {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        navigate()
+    }
+
+    /**
+     * Shows an error dialog unless one is already open or the splash screen has been left.
+     */
+    private fun showErrorDialogOnce(showDialog: () -> Unit) {
+        if (hasLeftSplash || isErrorDialogOpen) return
+        isErrorDialogOpen = true
+        showDialog()
+    }
+
+    /**
+     * Called by every dialog completion. The choice only counts while the splash screen is still
+     * waiting for it, not after another result has already routed away.
+     */
+    private fun onErrorDialogClosed(action: () -> Unit) {
+        isErrorDialogOpen = false
+        if (!hasLeftSplash) action()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
